The baseline comparison of the market context gives misleading index moves when the two descriptions come from different trading sessions. It subtracts the two change rates, but each rate is measured from its own session's previous close, so after an overnight hold the result can be far too small or too large. kospiChangePp and kosdaqChangePp should state how far the index really moved since the baseline, in points of the baseline session's rate. Results within one session must stay as they are, and baselines that carry no index values must still compare as today.

diffBaseline puts both descriptions into the result and, when both say they are available, adds kospiChangePp and kosdaqChangePp by plain subtraction of the "kospi" and "kosdaq" numbers. Those come from market.kospiChangeRate and market.kosdaqChangeRate. I take them to be the usual daily change rates in percent against the previous close; the percentage-point comment supports the unit, but the reference should still be checked against whatever fills the snapshot.

Subtracting two such rates is only meaningful while both share a reference. Within one session they do. Once a new session starts, the previous close is a different number, and the subtraction compares two fractions with different denominators. Nothing in the condition looks at that: it only asks for available on both sides. Since the class lives in a recovery package and takes a baseline to compare with, holding one overnight is probably an ordinary case.

Take a baseline with kospiValue 2512.5 and rate 0.5, so its previous close is 2500. The next day the previous close is 2550 and the index stands at 2580.6, a rate of 1.2. The present lines report about 0.7. Measured from 2500, the index is up 3.224 percent, so the real move since the baseline is about 2.724 points, which is what the new lines give. The error can also overstate a move: a baseline of 2550 at 2.0 followed by 2524.5 at -1.0 gives -3.0 today, while the move on the baseline's scale is about -1.02.

The descriptions already hold what is needed, because buildContext writes kospiValue and kosdaqValue beside the rates. Value and rate together imply the previous close: value divided by one plus rate over a hundred. With the baseline's close I can express the current value on the baseline's scale and subtract the baseline rate. The field names and the unit stay, and a same-session comparison is simply the special case where both closes agree.

The obvious alternative is comparing the calendar days of the two observedAt stamps. I decide against it, because a day is not a session: a reading taken before the open probably still shows yesterday's rate, so two stamps on one date can have different closes, and two stamps on either side of midnight can share one. Comparing the implied closes asks the actual question and needs no time zone. Dropping the fields across sessions would also be honest, but it throws away an answer the data supports.

I could use the value formula everywhere, but the rates are probably rounded, so same-session results would drift in the last digits. So when the two implied closes differ by no more than 0.0002 relative, I keep the subtraction. Two rates rounded to two decimals can shift the implied closes by about 0.0001 between them, which leaves some room. The cost is small: if a real new close falls within that band, the subtraction is off by only about 0.02 points. With 2512.5 at 0.5 and 2530 at 1.2, both closes come to 2500 and the answer stays about 0.7.

A baseline may come from storage or be assembled elsewhere without index values, and today it compares fine because only the rates are read. I therefore read the values leniently and fall back to the subtraction when either is missing or not positive, while a missing rate still raises JSONException as now. TradingService records the result of buildContext as a diagnostic; that output does not change, since there I only add a comment saying why value and rate must be kept together.

Tests should pin the same-session pair at about 0.7, the overnight rise at about 2.724 and the overnight fall at about -1.02, each with a small tolerance. One test should give the two indices different situations, so that a mixed-up key prefix shows. Another should leave the values out of the baseline and expect the plain subtraction, and one with an unavailable side should confirm that neither field appears.

@@ -1,6 +1,6 @@
 /*
  * Builds a JSON description of the current market from a snapshot plus daily stored values, and
- * compares two such descriptions.
+ * compares two such descriptions, which may come from different trading sessions.
  */
 package app.order.recovery;
 
@@ -13,6 +13,10 @@
 import org.json.JSONObject;
 
 public abstract class MarketContextJson {
+    // Two implied previous closes whose relative gap is at most this count as the same close; the
+    // gap then comes from rounding in the change rates. For a close of 2500 it is 0.5 points.
+    private static final double SAME_CLOSE_TOLERANCE = 0.0002d;
+
     public static JSONObject buildContext(MarketSnapshot market, Function<String, String> dailyLookup) throws JSONException {
         JSONObject context = new JSONObject();
         // A missing snapshot, a non-finite or non-positive index value, a non-finite change rate,
@@ -29,6 +33,8 @@
                 .put("observedAt", market.updatedAt)
                 .put("kospiValue", market.kospiValue)
                 .put("kosdaqValue", market.kosdaqValue)
+                // Percent against the previous close. diffBaseline derives that close from the rate
+                // and the index value, so both have to come from the same snapshot.
                 .put("kospi", market.kospiChangeRate)
                 .put("kosdaq", market.kosdaqChangeRate)
                 .put("regime", market.regime.name());
@@ -56,13 +62,37 @@
 
     public static JSONObject diffBaseline(JSONObject baseline, JSONObject current) throws JSONException {
         JSONObject accuracy = new JSONObject().put("baseline", baseline).put("current", current);
-        // Differences are in percentage points and added only when both sides are available;
-        // baseline kospi 0.5 and current 1.2 give a kospiChangePp of about 0.7.
+        // Differences are in percentage points of the baseline session's change rate and added only
+        // when both sides are available; within one session, baseline kospi 0.5 and current 1.2
+        // give a kospiChangePp of about 0.7.
         if (baseline.optBoolean("available") && current.optBoolean("available")) {
             accuracy
-                    .put("kospiChangePp", current.getDouble("kospi") - baseline.getDouble("kospi"))
-                    .put("kosdaqChangePp", current.getDouble("kosdaq") - baseline.getDouble("kosdaq"));
+                    .put("kospiChangePp", changePp(baseline, current, "kospi"))
+                    .put("kosdaqChangePp", changePp(baseline, current, "kosdaq"));
         }
         return accuracy;
     }
+
+    private static double changePp(JSONObject baseline, JSONObject current, String index) throws JSONException {
+        double baselineRate = baseline.getDouble(index);
+        double currentRate = current.getDouble(index);
+        double baselineValue = baseline.optDouble(index + "Value", Double.NaN);
+        double currentValue = current.optDouble(index + "Value", Double.NaN);
+        // Without both index values the rates are all there is to compare.
+        if (!(baselineValue > 0d) || !(currentValue > 0d)) {
+            return currentRate - baselineRate;
+        }
+        double baselineClose = impliedPreviousClose(baselineValue, baselineRate);
+        double currentClose = impliedPreviousClose(currentValue, currentRate);
+        if (Math.abs(currentClose / baselineClose - 1d) <= SAME_CLOSE_TOLERANCE) {
+            return currentRate - baselineRate;
+        }
+        // The rates refer to different closes, so the current value is measured from the baseline's
+        // close: 2512.5 at 0.5 and then 2580.6 at 1.2 give about 2.724, not 0.7.
+        return (currentValue / baselineClose - 1d) * 100d - baselineRate;
+    }
+
+    private static double impliedPreviousClose(double value, double changeRate) {
+        return value / (1d + changeRate / 100d);
+    }
 }
